Each cargo entry in the route cargo reply carries the total quantity and the remaining quantity only as raw text. Every screen that wants to show how much has already been taken, or whether a cargo is fully grabbed, has to parse both strings itself and handle missing or malformed values. Quantities can also be fractional, for example tonnage. The cargo entry should offer the parsed total, the parsed remainder, the taken amount and a sold-out check. None of these should throw on bad data, and the reply and stored format should stay exactly as they are.

Today the entry class is a plain Gson bean. goodsNum and goodsRemain are declared as String fields mapped from "goods_num" and "goods_remain". The comment above goodsNum already admits the awkwardness: working out the taken quantity, with 30 minus 12 giving 18 as its example, needs both strings parsed first. Nothing in the class does that parsing. Every consumer that shows progress on a cargo, such as the find-cargo list, the grab screen or the cargo details screen, probably repeats the same Integer or Double parsing inline, each with its own idea of what a null or blank value means.

The need comes from the bean's own job. It describes one cargo record, and remaining versus total goods is a property of that record. It is not a concern of any particular screen. Putting the arithmetic next to the fields keeps one definition of "taken" and "sold out" for the whole app.

I want to add instance methods on ListEntity only: a parsed total, a parsed remainder, the difference between them, and a boolean sold-out check. All of them sit behind one private static parser. I deliberately add no new fields. Gson serialises fields, and the entry is also saved and read back (the grab success screen pulls one out of Hawk storage), so a new field could show up in stored data or change what is read. Methods are invisible to both, so the wire and storage formats stay untouched. The existing String fields keep their names and types, so every caller that reads data.goodsNum or compares grabStatus still compiles and behaves the same.

For the numeric type I choose java.math.BigDecimal over int or double. The fields are text and the unit varies with goodsUnit, so fractional quantities such as 12.5 are plausible. Integer parsing would reject those, and double subtraction can print values like 17.499999. BigDecimal parses "12.5" exactly and subtracts without rounding noise. It needs one new import next to java.util.List.

Error handling follows the class's existing contract, where an absent key means a null field. The parser returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It never throws. I trim first, because a value like " 30 " would otherwise fail in BigDecimal's constructor even though its meaning is obvious. getGoodsTaken returns null if either side is null, rather than guessing a zero. A missing total with a remainder of 12 should not read as a taken amount of minus 12.

isGoodsSoldOut needs a clear rule for the unknown case. I make it true only when the remainder parses and its signum is zero or negative. A missing or malformed goodsRemain gives false. That way a cargo is never hidden or greyed out as fully grabbed just because the server left the key out. Treating a negative remainder as sold out is defensive, because over-grabbing should still count as nothing left.

Two examples make the behaviour concrete. With goods_num "30" and goods_remain "12", the present code offers only the two strings, and the caller must parse them. Under the new methods, getGoodsNumValue gives 30, getGoodsRemainValue gives 12, getGoodsTaken gives 18 and isGoodsSoldOut gives false. With goods_num "20.5" and goods_remain absent, goodsRemain is null today and a naive Integer.parseInt would throw, once on the decimal and once on the null. With the new methods, getGoodsNumValue gives 20.5, getGoodsRemainValue and getGoodsTaken give null, and isGoodsSoldOut gives false. A remainder of "0" or "0.00" makes isGoodsSoldOut true, because signum ignores scale.

Some comments must change so they stay true. The comment on goodsNum says callers need to parse both values first. After this that is no longer the only way, so it should point to the quantity methods and state their null-instead-of-throw behaviour. goodsRemain gets a short note that the field stays raw text and names its parsed counterpart. The header comment says every entry value is a String and that callers must check for null before parsing. Both remain true of the fields, but the header should also say that parsed quantity helpers exist and read as null on bad input. The header should not suggest the fields themselves changed type.

Some things are deliberately left out. I do not add helpers for goodCommentRate, margin or referenceFreight, even though they are also numeric text. Those are separate concerns, and the request is about goods quantities only. I also do not touch devidable or grabStatus, although sold-out might seem related to grab status. They are server-side states, the existing comment insists grabStatus is read on its own, and deriving one from the other would contradict it.

A test should pin down the parsing edges. It should cover "30"/"12" giving 18, "12.5" giving exactly 12.5, " 30 " giving 30 after trimming, and null, blank and "abc" all giving null. getGoodsTaken should return null when either side is missing. isGoodsSoldOut should be true for "0" and "0.00", false for "5", and false when goodsRemain is null. Another check should confirm that Gson serialisation of an entry produces the same keys before and after, so stored entries and request payloads are unaffected.

@@ -4,12 +4,15 @@
  * with labels, quantities and remaining goods, freight and margin, dates, addresses, contacts,
  * memos, auth statuses and a grab status. The whole path runs from ResultEntity to List to
  * ListEntity, and every entry value is a String. A key absent from the reply leaves its field
- * null, so callers must check before parsing or displaying.
+ * null, so callers must check before parsing or displaying. For the goods quantities only,
+ * ListEntity also offers parsed values, which read as null when a key is missing or is not a
+ * number; the fields themselves stay raw text.
  */
 package com.ralbevia.driver.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryRouteCargosOutBean {
@@ -57,8 +60,10 @@
             @SerializedName("goods_type")
             public String goodsType;
             /**
-             * goodsNum and goodsRemain (below) are both strings, so working out the taken
-             * quantity, e.g. 30 minus 12 is 18, needs parsing both first.
+             * goodsNum and goodsRemain (below) are both strings as the reply sends them. The
+             * parsed values and the taken quantity, e.g. 30 minus 12 is 18, come from the
+             * quantity methods at the end of this class, which give null instead of throwing
+             * when a value is missing or not a number.
              */
             @SerializedName("goods_num")
             public String goodsNum;
@@ -121,6 +126,9 @@
              */
             @SerializedName("cargo_img_one")
             public String cargoImgOne;
+            /**
+             * goodsRemain stays the raw text from the reply; getGoodsRemainValue parses it.
+             */
             @SerializedName("goods_remain")
             public String goodsRemain;
             @SerializedName("devidable")
@@ -138,6 +146,57 @@
             public String headImg;
             @SerializedName("grab_status")
             public String grabStatus;
+
+            /**
+             * Returns goodsNum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsNumValue() {
+                return parseQuantity(goodsNum);
+            }
+
+            /**
+             * Returns goodsRemain as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsRemainValue() {
+                return parseQuantity(goodsRemain);
+            }
+
+            /**
+             * Returns the quantity already taken, goodsNum minus goodsRemain, or null when
+             * either one cannot be parsed.
+             */
+            public BigDecimal getGoodsTaken() {
+                BigDecimal num = getGoodsNumValue();
+                BigDecimal remain = getGoodsRemainValue();
+                if (num == null || remain == null) {
+                    return null;
+                }
+                return num.subtract(remain);
+            }
+
+            /**
+             * True only when goodsRemain parses to zero or less. A missing or unparsable
+             * remainder gives false, so an unknown remainder never reads as sold out.
+             */
+            public boolean isGoodsSoldOut() {
+                BigDecimal remain = getGoodsRemainValue();
+                return remain != null && remain.signum() <= 0;
+            }
+
+            private static BigDecimal parseQuantity(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
